When the shorter-order row is for a single day, it still uses the plural word and reads like "1 days". Show the singular day word when the count is one, so the price row reads correctly. Every other day count should keep its present wording.

The shorter-order text starts with the `ordershorterOrder` string, then appends the day count and always follows it with `globaldays`. Nothing looks at the count before choosing the word, so a one-day item is labelled with the plural. The singular is already to hand: the comment on this text shows the price tail ending in `globalday`, so the same row can pair "1" with the plural word and then use the singular right after the price.

I want the number and its word chosen together, so I move both into a small private helper that takes the `UiNormalPrice` and returns the count followed by the right word. Making it an extension on `View` lets it read `context` the same way the binding code does, with no extra parameter. A plurals resource would be the more general answer, but it needs new entries in every translation, while both words exist as strings today. The limit is that only two forms are available: a language that needs a third for some counts gets the plural there, exactly as it does now.

With `day` = 1, the present text begins "[ordershorterOrder] 1 [globaldays]: " and the new text begins "[ordershorterOrder] 1 [globalday]: ". With `day` = 3, both give "[ordershorterOrder] 3 [globaldays]: ". The count and its word stay unstyled, because the helper returns a plain string and it is appended without a span, as the separate pieces are today. The space before the count and the colon after the word also stay where they are.

The example comment describes only the plural case, so it needs a sentence about a count of one. The adapter creates this delegate with just `appPreferences`, and that keeps working since the constructor is not involved. A test should bind items with `day` 1 and `day` 2, both with `testPrice` set, and compare the full text, which pins the boundary between the two words.

@@ -64,13 +64,12 @@
                         .append(context.getString(R.string.globalday), CustomTypefaceSpan(latoBoldFont))
                 } else {
                     // Example: day = 3 with testPrice set yields "[ordershorterOrder] 3
-                    // [globaldays]: [price] / [globalday]". The leading words and the count are
-                    // unstyled, and the price tail is in lato_bold.
+                    // [globaldays]: [price] / [globalday]". A count of 1 takes [globalday] in place
+                    // of [globaldays]. The leading words and the count are unstyled, and the price
+                    // tail is in lato_bold.
                     textInfo.text = Spanny(context.getString(R.string.ordershorterOrder))
                         .append(" ")
-                        .append(uiNormalPrice.day.toString())
-                        .append(" ")
-                        .append(context.getString(R.string.globaldays))
+                        .append(shorterOrderDays(uiNormalPrice))
                         .append(": ")
                         .append(
                             uiNormalPrice.price.formatCurrency(appPreferences),
@@ -83,5 +82,15 @@
         }
     }
 
+    // Day count followed by the matching word: singular for exactly one day, plural otherwise.
+    private fun View.shorterOrderDays(item: UiNormalPrice): String {
+        val dayWord = if (item.day == 1) {
+            context.getString(R.string.globalday)
+        } else {
+            context.getString(R.string.globaldays)
+        }
+        return "${item.day} $dayWord"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
